The text tests only ever work with the single piece added before each test. Nothing checks that the toolbar tools restyle just the selected piece and leave the others alone, or that tapping another piece moves the selection, its frame and the alignment icons over to it. Deleting one of two pieces is never tried either. Nor is it checked that opening a tool closes the panel of the one open before, or that underline survives bold and italic toggles. These are the behaviours most likely to break when an editor holds several pieces.

Before each test, the setup launches the editor, clicks add-text once and keeps root child 0 as `piece`. Every test then exercises that one piece. The tools test resizes it, aligns it, bolds it, shadows it and rotates it, and asserts each change on `piece.text`. With only one piece on the canvas, those assertions cannot tell "the tool changed the selected piece" apart from "the tool changed every piece" or "the tool changed whichever piece was added last". An editor that keeps a stale reference to the first piece would still pass.

The same gap shows up in selection and deletion. The first test taps the piece and checks that its `clipart` frame is visible. It never checks that another piece's frame goes away. It deletes the only piece and checks that the add-text icon goes back to `CanvasTest.OFF`. The comment there says the icon reads as on "while a text piece exists", but nothing shows that deleting one of two pieces keeps it on, or that the survivor still responds to the tools.

The alignment-icon test loops over nine gravities on the same piece. It proves the icons track that piece's gravity. It does not show that the icons reread the state when the selection moves to a different piece with a different gravity, which is the case the icons exist for.

Panels get one partial check. After clicking `size`, the tools test asserts that `textSizeDialog` is visible and `textTypeDialog` is gone. The other tools only have their own panel checked for visibility. A tool that opens its panel without closing the previous one would pass every current assertion.

Last, `boldAndItalicToggleFromEachStyle` walks the eight bold and italic transitions and checks the typeface style at each step. Underline is a separate paint flag, and it is only checked in isolation in the tools test. If the bold or italic handler rebuilt the text's paint, or reset its flags while swapping typefaces, underline would be silently lost and no test would notice.

I want a small set of helpers first. `addAnother()` clicks add-text again and returns the last child of the root. The first test counts exactly one child after the setup click, so the pieces are the root's only children and the newest one is last. `iconColour(id)` wraps the repeated `centre(((ImageView) activity.findViewById(id)).getDrawable())` expression so that the new loops stay readable. I leave the existing call sites alone, since rewriting them adds nothing. `assertOnlyPanelShown(panel)` checks that the text bar is visible, that the named panel is visible, and that none of the other five panels is visible.

For the hidden panels I assert "not VISIBLE" rather than `View.GONE`. The current code only shows `GONE` for `textTypeDialog` after opening size. I do not know whether the other panels hide with GONE or INVISIBLE, and either is correct behaviour for the user. The visible side stays an exact `assertEquals(View.VISIBLE, ...)`, so nothing existing gets weaker.

The panel test starts right after setup, where `textTypeDialog` is the open panel. It then clicks size, align, boldItalic and shadow in turn and asserts that only the matching panel shows each time. Rotation is opened through `activity.textRotation.performClick()` followed by an idle. The tools test already notes that the pieces' rotate handles share that id, so `click(R.id...)` would reach the wrong view. The test ends by going back to size, which shows that an earlier tool can replace a later one and not only the other way round.

For the two-piece tools test, I first give the second piece an explicit `Gravity.CENTER` and record the first piece's text size and the second's shadow radius. Setting the gravity myself matters: if I relied on the default, it might already equal the value I later apply to the first piece, and the "unchanged" check would prove nothing. The newly added piece is selected, so moving the size seek bar to 81 should give the second piece a size of 40 × density. The first piece keeps the size it had. For example, if the first piece starts at size S, then after `setProgress(81)` the second reads 40 × density and the first still reads S. A tool bound to the wrong piece would give the reverse.

Tapping the first piece should then make its `clipart` frame visible and the second's not visible. After that, aligning to `align_tl` gives the first piece `TOP | LEFT` while the second stays `CENTER`. A shadow radius of 6 lands on `piece.shadowRadius` while `second.shadowRadius` keeps its recorded value. I avoid asserting on the second piece's typeface because a fresh text view may not have one set yet. Size, gravity and the radius field are all read the same way the existing tests already read them.

The deletion test adds a second piece and deletes it through its own `del` button. It then asserts one child left, that the child is the same `piece` object (`assertSame`), and that the add-text icon is still `CanvasTest.ON`. It taps the survivor, checks that the text bar returns, and bolds it to show that the tools still work on it. Finally it deletes the survivor and expects zero children and the icon back at OFF. This mirrors the end of the first test, so the single-piece path and the two-piece path agree. I need `assertNotSame` for the check that `addAnother` returned a different piece, so that static import gets added next to the other Assert imports.

The alignment-follow test sets `TOP | LEFT` on the first piece and `BOTTOM | RIGHT` on the second, then taps first, second, first. At each tap exactly one of the nine icons should read `CanvasTest.ON` (`align_tl`, then `align_br`, then `align_tl` again), and the rest should read the grey `#b0bec5` that the existing test already uses. Tapping back to the first piece catches icons that only ever light up and never go dark again.

For underline, I click underline once before the bold and italic loop and, inside the loop, assert that the underline flag is still set after every step. Today the loop only checks `getTypeface().getStyle()`. With the new line, a bold click that goes from NORMAL to BOLD must leave `getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG` nonzero, and the same holds at each of the eight steps through to NORMAL. The style expectations themselves stay exactly as they are. Finally, the header comment says each test starts with exactly one piece. That stays true, but I extend it to say that some tests add a second piece to check that tools, selection and deletion act on the chosen piece only.

@@ -2,7 +2,10 @@
  * Checks text pieces on the editor: adding one, editing its words in a dialog, dragging,
  * selecting, deleting, and the toolbar tools that restyle the selected piece. Before each test, a
  * freshly launched editor gets exactly one piece from the add-text button, held as the root
- * layout's first child. The helpers click views, tap by sending a down and an up touch through
+ * layout's first child. Some tests press the button again for a second piece, to check that the
+ * tools, the selection frame, the alignment icons and deletion act on the chosen piece only, and
+ * that opening one tool closes the panel of the tool open before it.
+ * The helpers click views, tap by sending a down and an up touch through
  * CanvasTest.touch, and then idle the main looper so posted UI changes land before assertions.
  * Icon state is read from the centre pixel of each drawable with CanvasTest.centre and compared
  * against CanvasTest.ON and OFF.
@@ -12,6 +15,7 @@
 import static com.bridazo.highlightcovermaker.CanvasTest.centre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    TextClipArt addAnother() {
+        // Pieces are the root's only children, so the one just added is the last.
+        click(R.id.addText);
+        return (TextClipArt) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    int iconColour(int id) {
+        return centre(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    void assertOnlyPanelShown(int shown) {
+        // The text bar stays up whichever tool is open; of its panels only the chosen one shows.
+        assertEquals(View.VISIBLE, visibility(R.id.textDialog));
+        for (int panel : new int[] {R.id.textTypeDialog, R.id.textSizeDialog, R.id.textAlignDialog,
+                R.id.textBoldItalicDialog, R.id.textShadowDialog, R.id.textRotationDialog}) {
+            if (panel == shown) {
+                assertEquals(View.VISIBLE, visibility(panel));
+            } else {
+                assertTrue(visibility(panel) != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void addTextEditsMovesReopensAndDeletesAPiece() {
         assertEquals(1, root.getChildCount());
@@ -122,6 +149,27 @@
         assertEquals(0, root.getChildCount());
         assertEquals(View.GONE, visibility(R.id.textDialog));
         assertEquals(CanvasTest.OFF, centre(((ImageView) activity.findViewById(R.id.addText)).getDrawable()));
+    }
+
+    @Test
+    public void eachToolShowsOnlyItsOwnPanel() {
+        // Right after adding, the font panel is the open one.
+        assertOnlyPanelShown(R.id.textTypeDialog);
+        click(R.id.size);
+        assertOnlyPanelShown(R.id.textSizeDialog);
+        click(R.id.align);
+        assertOnlyPanelShown(R.id.textAlignDialog);
+        click(R.id.boldItalic);
+        assertOnlyPanelShown(R.id.textBoldItalicDialog);
+        click(R.id.shadow);
+        assertOnlyPanelShown(R.id.textShadowDialog);
+        // the pieces' rotate handles share the id: the toolbar's button is the field onCreate found
+        activity.textRotation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPanelShown(R.id.textRotationDialog);
+        // Going back to an earlier tool closes the later one's panel too.
+        click(R.id.size);
+        assertOnlyPanelShown(R.id.textSizeDialog);
     }
 
     @Test
@@ -195,6 +243,42 @@
     }
 
     @Test
+    public void toolsRestyleOnlyTheSelectedOfTwoPieces() {
+        TextClipArt second = addAnother();
+        assertEquals(2, root.getChildCount());
+        assertNotSame(piece, second);
+        assertEquals("Text Here", second.text.getText().toString());
+        // The second piece gets a gravity of its own so that a stray alignment would show.
+        second.text.setGravity(Gravity.CENTER);
+        float firstSize = piece.text.getTextSize();
+        float secondRadius = second.shadowRadius;
+        float forty = 40 * activity.getResources().getDisplayMetrics().density;
+
+        // The piece just added is the selected one, so the size tool resizes it and not the first.
+        click(R.id.size);
+        ((SeekBar) activity.findViewById(R.id.textSizeSeekBar)).setProgress(81);
+        assertEquals(forty, second.text.getTextSize(), 0.01);
+        assertEquals(firstSize, piece.text.getTextSize(), 0.01);
+
+        // Tapping the first piece moves the selection, and its frame, over to it.
+        tap(piece);
+        assertEquals(View.VISIBLE, piece.findViewById(R.id.clipart).getVisibility());
+        assertTrue(second.findViewById(R.id.clipart).getVisibility() != View.VISIBLE);
+
+        click(R.id.align);
+        click(R.id.align_tl);
+        assertEquals(Gravity.TOP | Gravity.LEFT, piece.text.getGravity());
+        assertEquals(Gravity.CENTER, second.text.getGravity());
+
+        click(R.id.shadow);
+        ((SeekBar) activity.findViewById(R.id.shadowSizeSeekBar)).setProgress(6);
+        assertEquals(6, piece.shadowRadius, 0);
+        assertEquals(secondRadius, second.shadowRadius, 0);
+        // The second piece keeps the size it was given while it was selected.
+        assertEquals(forty, second.text.getTextSize(), 0.01);
+    }
+
+    @Test
     public void boldAndItalicToggleFromEachStyle() {
         // Each pair is a button and the style expected after clicking it; the eight steps toggle
         // bold and italic from each of the four styles and end at NORMAL, e.g. italic clicked on
@@ -203,9 +287,12 @@
                 {R.id.bold, Typeface.BOLD}, {R.id.bold, Typeface.NORMAL}, {R.id.italic, Typeface.ITALIC},
                 {R.id.bold, Typeface.BOLD_ITALIC}, {R.id.italic, Typeface.BOLD}, {R.id.italic, Typeface.BOLD_ITALIC},
                 {R.id.bold, Typeface.ITALIC}, {R.id.italic, Typeface.NORMAL}};
+        // Underline is its own flag: it is set first and must survive every bold and italic step.
+        click(R.id.underline);
         for (int[] step : steps) {
             click(step[0]);
             assertEquals(step[1], piece.text.getTypeface().getStyle());
+            assertTrue((piece.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         }
     }
 
@@ -229,4 +316,43 @@
             }
         }
     }
+
+    @Test
+    public void deletingOneOfTwoPiecesKeepsTheOther() {
+        TextClipArt second = addAnother();
+        second.findViewById(R.id.del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+        assertSame(piece, root.getChildAt(0));
+        // A piece is left, so the add-text icon stays on.
+        assertEquals(CanvasTest.ON, iconColour(R.id.addText));
+
+        // The survivor can still be selected and restyled.
+        tap(piece);
+        assertEquals(View.VISIBLE, visibility(R.id.textDialog));
+        click(R.id.bold);
+        assertTrue(piece.text.getTypeface().isBold());
+
+        piece.findViewById(R.id.del).performClick();
+        assertEquals(0, root.getChildCount());
+        assertEquals(CanvasTest.OFF, iconColour(R.id.addText));
+    }
+
+    @Test
+    public void alignmentIconsFollowWhicheverOfTwoPiecesIsTapped() {
+        TextClipArt second = addAnother();
+        piece.text.setGravity(Gravity.TOP | Gravity.LEFT);
+        second.text.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        int[] icons = {R.id.align_tl, R.id.align_tc, R.id.align_tr, R.id.align_cl, R.id.align_center, R.id.align_cr,
+                R.id.align_bl, R.id.align_bc, R.id.align_br};
+        // Tapping back to the first piece checks that an icon lit for the second goes dark again.
+        TextClipArt[] order = {piece, second, piece};
+        int[] lit = {R.id.align_tl, R.id.align_br, R.id.align_tl};
+        for (int t = 0; t < order.length; t++) {
+            tap(order[t]);
+            for (int icon : icons) {
+                assertEquals(icon == lit[t] ? CanvasTest.ON : Color.parseColor("#b0bec5"), iconColour(icon));
+            }
+        }
+    }
 }
